When the languages to learn cannot be loaded, the onboarding screen has no way forward. The failure ends the load as a stream error, the state looks the same as before the languages arrived, and nothing lets the user ask for them again. The same happens when the current language is missing from the fetched list.

A failed load should become part of the feature's state, distinct from one still running or finished, and the screen should be able to request another attempt after a failure. Repeated requests must not start parallel loads. Languages and a selection already held must survive a failure.

The load lives in the Action.LoadLanguages branch of ActorImpl. It calls languageUseCase.getLanguages(), finds the language whose code equals action.langCode, keeps the languages listed in its supportedProfiles, and emits Effect.LanguagesLoaded on the main thread. That success effect is the only one the branch can produce. If getLanguages() signals an error, the error travels through flatMap and observeOn and leaves the actor as a stream error.

There is a second way to fail in the same place. The lookup uses first, which throws NoSuchElementException when no language has the requested code, and the existing comment says that this ends the stream with an error. In both cases the reducer is never called. BaseFeature probably has no handler for an actor error, so it likely ends up in RxJava's global error hook, which on Android often means a crash. Even if the app survives, the user is stuck.

State makes this worse, because it holds only selectedLangCode and languages. An empty list can mean that the load is still running, that it failed, or that the filter kept nothing. LanguageToLearnTransformer builds the view state from this State, so it has no basis for showing a spinner in one case and an error in another. Wish has only SelectLanguage, so the screen also has no way to ask for a second attempt.

I therefore want three things: a status in State, effects that move that status, and a wish that repeats the load. For the status I prefer one enum, LoadingStatus, with LOADING, LOADED and FAILED, over two booleans. Two booleans would allow a state that is loading and failed at once, and each reader would have to decide what that means.

I considered reporting the failure as News instead. News suits one-off events, but a failed load is a condition that lasts until the next attempt. A fragment that is recreated after the failure would miss the event, whereas it can read the status from State. A new News subtype could also break an exhaustive when in a listener, which I would have to check. Keeping the failure in State avoids both questions.

The new property goes last in State and has a default, so existing constructor calls such as the one for initialState still compile. The default is LOADING, because the bootstrapper requests a load on every construction and a fresh feature is about to fetch. The parcel gains one more value at the end. Time capsule contents are probably only read back by the same build of the app, since a Parcel is not meant for long-term storage, so I accept that.

In the actor I move the load into a private loadLanguages(langCode) function, because both the bootstrap action and the retry need it. The lookup and the filter stay as they are. flatMap with Observable.just becomes a plain map, since each list yields exactly one effect. After the map, onErrorReturn turns any error into Effect.LoadingFailed. An exception thrown inside the map reaches the same operator, so a failed request and a missing language are handled alike.

The order of the operators matters. onErrorReturn stands before observeOn, so the failure effect is delivered on the main thread just as the success effect is. startWith(Effect.LoadingStarted) stands after observeOn, so the started effect is emitted on subscription rather than posted to the main looper. A retry therefore moves the status to LOADING as soon as the actor's stream is subscribed, which leaves no gap in which a second tap could still find FAILED.

The guard for repeated taps uses exactly this. For Wish.RetryLoading, dispatchWish calls loadLanguages only when state.loadingStatus is FAILED, and otherwise returns an empty stream. Two quick taps after a failure thus start one request, and a retry while the first load is running or after it has succeeded does nothing. I prefer this to cancelling the earlier request, because both requests would fetch the same languages for the same code.

The retry needs the language code, which today goes only to BootStrapperImpl. I considered putting it into the wish, but then the UI would have to know a value that the feature already has and could pass a different one. Translating the wish in wishToAction is another option, but dispatchWish would then need a branch for a wish that never reaches it. Passing selectedLangCode to ActorImpl as well is simpler. It changes that constructor, so any test that builds ActorImpl directly has to supply the code; LanguageToLearnModule constructs the feature itself and is unaffected.

As an example, take a feature created with the code "en", where the fetched languages are en, es and fr, and en supports "en" and "es". Under the present lines LanguagesLoaded carries en and es. Under the new lines the same effect arrives, preceded by LoadingStarted, and the reducer stores en and es together with LOADED. The list the screen receives does not change.

Now take the same three languages with the code "de". At present first throws, no effect is emitted, and State keeps an empty list with no sign of trouble. With the new lines the status goes from LOADING to FAILED and the stream completes normally. A retry sets LOADING again and fetches once more; if "de" is in the next result, the status ends as LOADED with the filtered list. If it is still missing, the status returns to FAILED and the user can try again.

A restored state needs care. It may already contain languages and a selection while the bootstrapper reloads, so the reducer changes only loadingStatus for LoadingStarted and LoadingFailed. With a restored en and es and a failed reload, both remain selectable, because SelectLanguage is matched against state.languages and does not look at the status. The status therefore describes the latest attempt and not whether a list exists, and the comment on the enum should say so. One cost is that the exception is no longer visible outside the actor, so any crash report that relied on it would go quiet.

Tests should pin down the effect order for success and for both kinds of failure, with the main scheduler overridden. They should check that a failure leaves languages and selectedLangCode untouched, that a retry after a failure calls getLanguages() once more, and that a retry in LOADING or LOADED does not call it. A case that sends two retries in a row while the request is pending would protect the placement of startWith. The fragment and the transformer still have to read the status and send the new wish before users see a retry, and that is separate UI work.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding screen where the user picks a language to learn, on top of MVICore's
  * BaseFeature. At start the bootstrapper emits LoadLanguages for the given language code, the
- * actor fetches and filters the language list, and the reducer stores it in State. A
- * SelectLanguage wish is wrapped in Action.Execute, matched against that stored list, written to
- * selectedLangCode by the reducer and also published as News. State is saved in the
+ * actor fetches and filters the language list, and the reducer stores it in State. State also
+ * tells whether that load is running, done or failed, and a RetryLoading wish repeats it after a
+ * failure. A SelectLanguage wish is wrapped in Action.Execute, matched against the stored list,
+ * written to selectedLangCode by the reducer and also published as News. State is saved in the
  * AndroidTimeCapsule under the class name and restored from it when present.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v2.languagetolearn.domain
@@ -32,7 +33,7 @@
     initialState = timeCapsule[STATE_KEY] ?: State(languages = emptyList(), selectedLangCode = savedLangToLearn),
     bootstrapper = BootStrapperImpl(selectedLangCode),
     wishToAction = { Action.Execute(it) },
-    actor = ActorImpl(languageUseCase),
+    actor = ActorImpl(languageUseCase, selectedLangCode),
     reducer = ReducerImpl(),
     postProcessor = PostProcessorImpl(),
     newsPublisher = NewsPublisherImpl(),
@@ -49,6 +50,11 @@
 
     sealed class Wish {
         data class SelectLanguage(val langCode: String) : Wish()
+
+        /**
+         * Loads the languages again after a failed attempt. Ignored in any other status.
+         */
+        object RetryLoading : Wish()
     }
 
     sealed class Action {
@@ -56,10 +62,24 @@
         data class LoadLanguages(val langCode: String) : Action()
     }
 
+    /**
+     * Progress of the latest attempt to load the languages. It does not tell whether
+     * State.languages is filled: a restored list can be present while the status is LOADING or
+     * FAILED.
+     */
+    enum class LoadingStatus { LOADING, LOADED, FAILED }
+
     @Parcelize
-    data class State(val selectedLangCode: String? = null, val languages: List<LanguageModel>) : Parcelable
+    data class State(
+        val selectedLangCode: String? = null,
+        val languages: List<LanguageModel>,
+        // The bootstrapper always requests a load, so a new State begins as LOADING.
+        val loadingStatus: LoadingStatus = LoadingStatus.LOADING
+    ) : Parcelable
 
     sealed class Effect {
+        object LoadingStarted : Effect()
+        object LoadingFailed : Effect()
         data class LanguagesLoaded(val languages: List<LanguageModel>) : Effect()
         data class LanguageSelected(val language: LanguageModel) : Effect()
     }
@@ -86,8 +106,18 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
+                is Effect.LoadingStarted -> {
+                    state.copy(loadingStatus = LoadingStatus.LOADING)
+                }
+                is Effect.LoadingFailed -> {
+                    // A restored list and selection stay usable when only the reload failed.
+                    state.copy(loadingStatus = LoadingStatus.FAILED)
+                }
                 is Effect.LanguagesLoaded -> {
-                    state.copy(languages = effect.languages)
+                    state.copy(
+                        languages = effect.languages,
+                        loadingStatus = LoadingStatus.LOADED
+                    )
                 }
                 is Effect.LanguageSelected -> {
                     // Only the code is kept, so the selection survives parceling even if the list
@@ -99,36 +129,43 @@
     }
 
     class ActorImpl(
-        private val languageUseCase: LanguageUseCase
+        private val languageUseCase: LanguageUseCase,
+        private val selectedLangCode: String
     ) : (State, Action) -> Observable<out Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> dispatchWish(action.wish, state)
-                is Action.LoadLanguages -> {
-                    // For example, if the language matching langCode has supportedProfiles ["en",
-                    // "es"] and getLanguages returns en, es and fr, the stored list becomes en and
-                    // es.
-                    languageUseCase.getLanguages()
-                        .toObservable()
-                        .flatMap {
-                            // first throws NoSuchElementException when no language has langCode,
-                            // which ends the stream with an error instead of emitting an effect.
-                            val selectedLanguage = it.first { language ->
-                                language.code == action.langCode
-                            }
-                            // Keep only the languages the selected language supports
-                            Observable.just<Effect>(
-                                Effect.LanguagesLoaded(
-                                    languages = it.filter { language ->
-                                        selectedLanguage.supportedProfiles
-                                            .contains(language.code)
-                                    }
-                                )
-                            )
+                is Action.LoadLanguages -> loadLanguages(action.langCode)
+            }
+        }
+
+        /**
+         * Emits LoadingStarted, then either LanguagesLoaded or LoadingFailed.
+         *
+         * For example, if the language matching langCode has supportedProfiles ["en", "es"] and
+         * getLanguages returns en, es and fr, the stored list becomes en and es.
+         */
+        private fun loadLanguages(langCode: String): Observable<Effect> {
+            return languageUseCase.getLanguages()
+                .toObservable()
+                .map<Effect> {
+                    // first throws NoSuchElementException when no language has langCode, which
+                    // onErrorReturn below turns into LoadingFailed like any other load error.
+                    val selectedLanguage = it.first { language ->
+                        language.code == langCode
+                    }
+                    // Keep only the languages the selected language supports
+                    Effect.LanguagesLoaded(
+                        languages = it.filter { language ->
+                            selectedLanguage.supportedProfiles.contains(language.code)
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-            }
+                    )
+                }
+                .onErrorReturn { Effect.LoadingFailed }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it is emitted on subscription: a second
+                // RetryLoading then already finds the status LOADING.
+                .startWith(Effect.LoadingStarted)
         }
 
         /**
@@ -137,6 +174,14 @@
          */
         private fun dispatchWish(wish: Wish, state: State): Observable<Effect> {
             return when (wish) {
+                is Wish.RetryLoading -> {
+                    // Only a failed load is repeated, so repeated taps never run loads in parallel.
+                    if (state.loadingStatus == LoadingStatus.FAILED) {
+                        loadLanguages(selectedLangCode)
+                    } else {
+                        Observable.empty<Effect>()
+                    }
+                }
                 is Wish.SelectLanguage -> {
                     (state.languages
                         .find { it.code == wish.langCode }?.let {
